The start command only goes one step. It builds whatever activity LaunchActivity starts and prints that. If that screen at once hands over to another one, such as a guide or login screen moving on to the main screen, the printout and the PNG show a screen nobody ever really sees. If LaunchActivity starts nothing, the run stops with a NullPointerException instead of showing anything. The command should follow the app along the screens it is sent to and report each one. It should then print and draw the screen it finally settles on, with a clear message when it cannot follow further.

Today the runner builds LaunchActivity and idles the main looper for two seconds. It taps the privacy agree button if there is one, advances the TestScheduler by two seconds, and resets the Rx plugins. It then asks `shadowOf(launch).getNextStartedActivity()` for exactly one intent. It turns that intent's component into a class with `Class.forName`, builds that activity, and drains the looper in thirty 100 ms rounds. The decor view of that one activity is what gets printed and rendered to target/start-screen.png. Nothing looks at whether this second screen itself starts another activity.

That single step is the weakness. A launch flow often goes through several screens: splash, then an intro or login check, then the real home screen. Any screen after the first that calls startActivity from onCreate or after a request is only recorded by Robolectric and never built. So "the screen it lands on" in the class comment is really "the first screen after LaunchActivity". The printed texts and the PNG can show an intermediate screen that would normally vanish at once.

There is a second, harder failure in the same lines. If LaunchActivity starts nothing, `getNextStartedActivity()` returns null. An example is a launch that stays put because some condition keeps it on the privacy pop. Then `next.getComponent()` throws a NullPointerException. The same happens when the started intent is implicit, such as a view intent for a link, because `getComponent()` is null there too. In both cases the run produces neither output nor PNG, which is exactly when the user most wants to see what is on the screen.

I want the runner to follow the chain. It starts from `launch` as the current screen and takes its next started intent. While there is one, it builds that activity and lets it settle with the same thirty-round drain. Then it asks the new screen for its own next started intent. When a screen starts nothing, that screen is the landing screen, and it is the one printed and drawn as before. Each screen built along the way is announced with a "Started:" line. The output then reads as the path the app took, followed by the existing "Screen:" line and texts for the last one.

A chain needs a bound. Two screens could hand off to each other forever, for example a login screen that bounces back to a check screen. I keep a constant of five hops after LaunchActivity. When the cap is reached with an intent still waiting, the runner prints that it stopped and shows the intent it did not follow. The screen rendered is then the fifth one built. A plain loop without a bound would hang the test run. A bound with a message is honest about what happened.

For intents without a component I do not try to guess a target. A small helper returns the activity class for an explicit intent and null for an implicit one. The loop prints "Not followed (no component):" with the intent and stops there, so the screen that fired it is the one shown. That is the sensible answer for something like an external browser: the app's own last screen is what the user is looking at. `Class.forName` still throws for a component class that cannot be loaded, as it does today. That case means the build itself is wrong, and hiding it would be worse.

If no screen at all is followed after LaunchActivity, the runner says so. In that case `screen` stays `launch`, so LaunchActivity's own view tree is printed and drawn. Compare two inputs. When LaunchActivity starts nothing, the current lines throw at `next.getComponent()`. The new lines print the no-screen message, then "Screen: com.lorrinor.eduol.feature.common.LaunchActivity", its texts, and the PNG. Now take a chain where LaunchActivity starts screen A and A starts screen B in onCreate. The current lines print A. The new lines print "Started:" for A and for B, then render B.

I move the thirty-round drain into its own small method with its comment. The loop calls it after every screen it builds, so each screen gets the same roughly three seconds for background requests before it is asked what it started next. That matters because many hand-offs happen only after a request returns. Asking right after `setup()` would miss them and stop one screen early. The Rx reset still happens before the chain, so later screens' computation timers run in real time. A screen that waits longer than those three seconds before moving on will still be taken as the landing screen. That is a known limit, not something this change claims to fix.

I considered repeating the render for every screen in the chain with numbered PNGs. The README and the class comment promise target/start-screen.png for the landing screen, though. Measuring and drawing intermediate screens that have already handed off adds output nobody asked for. The "Started:" lines give the path cheaply. The rendering block, its 720 by 1280 size and the file name stay exactly as they are, and `printTexts` is untouched.

Robolectric's started-activity record is consumed by `getNextStartedActivity`. It is probably kept by the shadow instrumentation and shared across activities rather than kept per activity. Asking each new screen therefore yields the next intent in the order they were started. That fits following a linear flow. If a screen starts two activities, only the first is followed and the second would be picked up on the next step, which is still a reasonable reading of the flow.

The header comment at the top says the runner builds "whichever activity LaunchActivity started". That stops being true, so I reword it to describe following the chain until a screen starts nothing more. The class javadoc gets a matching phrase. The command line, the skipped-in-the-suite nature and the output file all stay the same.

This runner is not an assertion test. Still, what a check would pin down is clear. With a flow of two hand-offs, the final "Screen:" line names the second one. With no hand-off, the run completes and names LaunchActivity. With a self-repeating hand-off, it stops after five builds with the stop message instead of looping.

@@ -1,8 +1,9 @@
 /*
  * Boots the app once under Robolectric on a 360 by 640 dp xhdpi screen. It starts StandInServer,
  * runs LaunchActivity with RxJava's computation timers under manual control, taps the privacy
- * agree button if it is shown, and then builds whichever activity LaunchActivity started. Once
- * that screen has loaded, it prints every visible text and draws the view tree into a PNG.
+ * agree button if it is shown, and then follows the chain of activities started from there,
+ * building each in turn until one starts nothing more. Once that last screen has loaded, it prints
+ * every visible text and draws the view tree into a PNG.
  */
 package com.lorrinor.eduol;
 
@@ -36,13 +37,17 @@
 
 /**
  * The README's start command (mvn test -Dtest=StartApp; not a test, so the suite skips it):
- * starts the app at LaunchActivity against the stand-in server, agrees to the privacy pop, and
- * prints the screen it lands on, writing a PNG of it to target/start-screen.png.
+ * starts the app at LaunchActivity against the stand-in server, agrees to the privacy pop, follows
+ * the screens it is sent on to, and prints the one it lands on, writing a PNG of it to
+ * target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    /** The most screens followed after LaunchActivity before the chain is cut off. */
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void start() throws Exception {
@@ -63,15 +68,29 @@
         // the plugins afterwards sends later Rx work back to the normal schedulers.
         timer.advanceTimeBy(2, TimeUnit.SECONDS);
         RxJavaPlugins.reset();
+        // Each screen may start another in turn, so the chain is followed until a screen starts
+        // nothing, for at most MAX_HOPS screens after LaunchActivity.
+        Activity screen = launch;
         Intent next = shadowOf(launch).getNextStartedActivity();
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-        Activity screen = Robolectric.buildActivity(type, next).setup().get();
-        // Thirty rounds of 100 ms, about three seconds in all, each draining the main looper, give
-        // background requests time to post their results to the screen.
-        for (int i = 0; i < 30; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
+        int hops = 0;
+        while (next != null && hops < MAX_HOPS) {
+            Class<? extends Activity> type = activityType(next);
+            if (type == null) {
+                System.out.println("Not followed (no component): " + next);
+                next = null;
+                break;
+            }
+            System.out.println("Started: " + type.getName());
+            screen = Robolectric.buildActivity(type, next).setup().get();
+            hops++;
+            settle();
+            next = shadowOf(screen).getNextStartedActivity();
+        }
+        if (next != null) {
+            System.out.println("Stopped after " + MAX_HOPS + " screens; not followed: " + next);
+        }
+        if (hops == 0) {
+            System.out.println("No screen followed after LaunchActivity; showing it instead.");
         }
         View root = screen.getWindow().getDecorView();
         System.out.println("Screen: " + screen.getClass().getName());
@@ -88,6 +107,15 @@
         System.out.println("PNG: target/start-screen.png");
     }
 
+    private static void settle() throws InterruptedException {
+        // Thirty rounds of 100 ms, about three seconds in all, each draining the main looper, give
+        // background requests time to post their results to the screen.
+        for (int i = 0; i < 30; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     private static void printTexts(View view) {
         // A hidden view is skipped together with all of its children.
         if (view.getVisibility() != View.VISIBLE) {
@@ -102,4 +130,14 @@
             }
         }
     }
+
+    private static Class<? extends Activity> activityType(Intent intent) throws ClassNotFoundException {
+        // An implicit intent, such as one opening a link, names no class and cannot be built here.
+        if (intent.getComponent() == null) {
+            return null;
+        }
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        return type;
+    }
 }
